AnalyticsEventMapper does throwaway work on every event it maps. For an ANR it captures the stack of the reporting thread only to discard it, prints a full trace, then splits and rejoins that text to lose one line. Each listed installation costs a set of temporary pairs and the finished list is copied again. Events that carry only the global counter still get a full default-size table. Mapping runs inside the host app, and ANR mapping runs when the device is already struggling, so please cut this overhead. The content of every event must stay exactly as it is.

The mapper runs once for every analytics event, so whatever it allocates is paid for by the host app, again and again. Three parts of it allocate objects that nobody reads afterwards: the ANR trace, the list of installations, and the params of events that hold nothing but ma_global_counter. None of this is a bug in the output, so the aim is strictly to reach the same values with less work.

The ANR branch is the heaviest. It takes the frames of the first thread, filters out nulls into a new list, and creates Throwable("ANR Error") purely to borrow its printing. Constructing a Throwable fills in the stack trace of the current thread, which is a walk over every frame of the thread doing the mapping. The very next statement overwrites that result with elements.toTypedArray(), and the stackTrace setter makes another defensive copy of the array.

Then the text itself is built several times over. stackTraceToString prints a header and all frames into a writer, lines() cuts the result into one string per line, drop(1) copies the list without the header, and joinToString assembles nearly the same text again. For a thread with several hundred frames this means several hundred extra strings and at least two full-size copies of the trace, all to remove the first line.

What the branch really wants is simple: a tab, the word "at", a space, the frame and a line break, repeated for each frame. StackTraceElement.toString already supplies the part after the prefix, and it is what printStackTrace uses too. So I write the frames straight into one buildString block, appending "\tat ", the frame and '\n'. There is no header to strip because none is ever produced, and no Throwable is needed.

Take two frames, com.example.Main.run at Main.kt line 12 and com.example.Main.main at Main.kt line 5. Today the printed text has a header line, then "\tat com.example.Main.run(Main.kt:12)", then "\tat com.example.Main.main(Main.kt:5)", with a line break at the end. lines() yields four entries, the last one empty; after drop(1) three remain, and joining them gives the two frame lines with a trailing "\n". The new loop appends each frame line followed by '\n', which gives the same string, trailing break included.

The edge cases have to agree as well. An empty stack trace gives a header and an empty entry today, and dropping the header leaves an empty string; a loop with no iterations also gives an empty string. A missing thread or a null stacktrace still falls through to the ?: "" at the end. Null frames are skipped by an explicit check inside the loop, which takes over from filterNotNull and saves the intermediate list. Without that check, append would write the word null, so it is not optional.

Line separators deserve a thought. printStackTrace uses the platform separator, and the present code normalises it by splitting with lines() and joining with "\n". Appending '\n' directly gives that normalised form on any platform. The only input that could differ is a frame whose class, method or file name contains a carriage return, because lines() would turn that into "\n". Names like that do not come out of a real build, so I accept the difference rather than scan every frame for it.

I consider keeping the Throwable and cutting the header off with substringAfter, which would avoid the split and the join. It would still pay for the stack walk, the array copies and the writer, and it would still depend on the shape of the header. Writing the frames directly is shorter and removes the whole cause. A buffer kept in the mapper for reuse is another idea, but the provider hands out a new AnalyticsEventMapper on every call, so such a buffer would probably rarely be reused, and shared state would raise threading questions for little gain.

The installations list has a smaller version of the same habit. hashMapOf takes its entries as a vararg of pairs, so each installation creates nine Pair objects and an array to hold them, and all ten are garbage as soon as the map is filled. Afterwards ?.toList() copies a list that map has just created. I move the nine fields into a private function that puts them directly into a HashMap, and I let the result of map be the stored value.

I want the nested maps to iterate as they do now, because whatever serialises them probably follows the iteration order. hashMapOf with nine pairs asks for a capacity that rounds up to 16 buckets, and HashMap's default is also 16, with room for twelve entries before it grows. Putting the same keys in the same order into a default HashMap therefore gives the same layout. For that reason I leave the default size there instead of picking a tighter one.

With one installation, the value under "installations" today is a one-element list holding a nine-key map. Afterwards it is still a one-element list with an equal map, including the empty string under hms_grc_country_code. Only the concrete list class changes: toList returns special empty and singleton lists for sizes zero and one, while map returns an ArrayList. A null list still stores null under the key, because the safe call stays.

Four branches build a map with just one key: the ones for UrlEvent, FpTestsEvent, EmptyEvent and DefaultProcessor. A default HashMap allocates a 16-slot table at the first put, and for a heartbeat fifteen of those slots stay empty. An initial capacity of 2 holds one entry without a resize, whereas a capacity of 1 has a threshold of zero and grows on that very put. Since the block is identical in all four, I give it one private function, so the sizing and its explanation live in a single place.

That function must create a new map each time and draw one id per call, because the counter is meant to differ from event to event. A single cached map would save more but would break exactly that. If later code adds keys to a counter-only map, it still can, since the map simply grows. With a single key there is no order to disturb. I do not shrink the maps that hold several keys, since a smaller table could reorder them.

Tests should pin the output, not the allocations. For ANR events I would compare the trace with the literal expected string for two frames, for an empty array, for a null in the middle, and for no threads at all. For installations I would check null, an empty list and two entries, comparing all nine keys. For the counter-only events, mapping two heartbeats should give two separate maps, each holding only ma_global_counter, with different ids. The constructor and create keep their signatures, so the provider needs no change.

@@ -24,6 +24,37 @@
 internal class AnalyticsEventMapper : ProcessorFactory {
 
     /**
+     * Builds the params of an event that carries nothing but the global counter. Every call returns
+     * a new map with a newly drawn id.
+     */
+    private fun counterParams(): HashMap<String, Any?> {
+        // Capacity 2 holds one entry without a resize; capacity 1 would already grow on the first
+        // put, and the default would allocate 16 slots for a single key.
+        val params = HashMap<String, Any?>(2)
+        params.put("ma_global_counter", IdGenerator.nextId())
+        return params
+    }
+
+    /**
+     * Builds the record of one installation: store, referrer, timestamp and version fields.
+     */
+    private fun installationParams(installation: Installation): HashMap<String, Any?> {
+        // Filled with plain puts, so that no temporary Pair is created per field. The default
+        // capacity takes all nine entries without a resize.
+        val params = HashMap<String, Any?>()
+        params.put("install_store", installation.store.store)
+        params.put("install_referrer", installation.installReferrer)
+        params.put("referrer_click_timestamp_seconds", installation.refClickTsSec)
+        params.put("referrer_click_timestamp_server_seconds", installation.refClickTsServerSec)
+        params.put("install_begin_timestamp_seconds", installation.installBeginTsSec)
+        params.put("install_begin_timestamp_server_seconds", installation.installBeginTsServerSec)
+        params.put("install_version", installation.installVersion)
+        params.put("google_play_instant", installation.googlePlayInstant)
+        params.put("hms_grc_country_code", "")
+        return params
+    }
+
+    /**
      * Builds an "install" category event listing the given installations.
      */
     private fun installPayload(
@@ -35,19 +66,7 @@
         val params = HashMap<String, Any?>().apply {
             put(
                 "installations",
-                installations?.map { installation ->
-                    hashMapOf(
-                        "install_store" to installation.store.store,
-                        "install_referrer" to installation.installReferrer,
-                        "referrer_click_timestamp_seconds" to installation.refClickTsSec,
-                        "referrer_click_timestamp_server_seconds" to installation.refClickTsServerSec,
-                        "install_begin_timestamp_seconds" to installation.installBeginTsSec,
-                        "install_begin_timestamp_server_seconds" to installation.installBeginTsServerSec,
-                        "install_version" to installation.installVersion,
-                        "google_play_instant" to installation.googlePlayInstant,
-                        "hms_grc_country_code" to "",
-                    )
-                }?.toList()
+                installations?.map { installation -> installationParams(installation) }
             )
             put("ma_global_counter", IdGenerator.nextId())
         }
@@ -72,9 +91,7 @@
                 // The URL travels in crossLink rather than in params, so params hold only the
                 // counter.
                 val url = type.url
-                val params = HashMap<String, Any?>().apply {
-                    put("ma_global_counter", IdGenerator.nextId())
-                }
+                val params = counterParams()
                 InternalEvent(
                     InternalMMEvent(
                         event = "cross_platform",
@@ -107,9 +124,7 @@
             }
 
             is FpTestsEvent -> {
-                val params = HashMap<String, Any?>().apply {
-                    put("ma_global_counter", IdGenerator.nextId())
-                }
+                val params = counterParams()
                 // The fingerprint tests ride in meta.appStatic, not in params.
                 InternalEvent(
                     mmEvent = InternalMMEvent(
@@ -128,9 +143,7 @@
             // EmptyEvent is matched by equality rather than by type check, and it yields a
             // heartbeat log.
             EmptyEvent -> {
-                val params = HashMap<String, Any?>().apply {
-                    put("ma_global_counter", IdGenerator.nextId())
-                }
+                val params = counterParams()
                 InternalEvent(
                     InternalMMEvent(
                         event = "heartbeat",
@@ -155,14 +168,20 @@
             }
 
             is ThreadsStatesEvent -> {
-                // Stack trace of the first thread, without the synthetic "ANR Error" header line
-                val trace = type.threadsStates.allThreads.firstOrNull()?.stacktrace?.filterNotNull()?.let { elements ->
-                    val anrError = Throwable("ANR Error")
-                    anrError.stackTrace = elements.toTypedArray()
-                    // Example: two frames give two tab-indented "at" lines, and the text keeps a
-                    // trailing line break because lines() yields a final empty entry that survives
-                    // the join.
-                    anrError.stackTraceToString().lines().drop(1).joinToString("\n")
+                // Stack trace of the first thread, in the frame layout of printStackTrace but with
+                // no header line. The frames go straight into one buffer, so no Throwable has to
+                // be created and printed for them.
+                val trace = type.threadsStates.allThreads.firstOrNull()?.stacktrace?.let { frames ->
+                    buildString {
+                        for (frame in frames) {
+                            // Null frames are skipped and leave no line behind.
+                            if (frame != null) {
+                                // Example: two frames give two tab-indented "at" lines, each ended
+                                // by a line break, the last one included.
+                                append("\tat ").append(frame).append('\n')
+                            }
+                        }
+                    }
                 } ?: ""
                 // ANR events carry only the trace text, with no params map and no title.
                 InternalEvent(
@@ -239,9 +258,7 @@
                 )
             }
             is DefaultProcessor -> {
-                val params = HashMap<String, Any?>().apply {
-                    put("ma_global_counter", IdGenerator.nextId())
-                }
+                val params = counterParams()
                 InternalEvent(
                     InternalMMEvent(
                         event = "app_start",
